A vote stores its choice limits, its options and its total, but it cannot say what they mean together. A minimum above the maximum, a limit larger than the option list or a total of zero is kept as given, and every screen has to sort that out itself. The vote should tell callers how many options can really be chosen, whether a given choice is acceptable and why not, and which whole percentages the results come to, adding up to 100 when the counts make up the total. Stored values, existing getters and saved votes must stay as they are.

The class is a holder of values, and its own header says so: no method checks limits, counts options or links the lists, so every relation between fields holds only if callers set it. That is harmless for a title. It is awkward for max_option, min_option, optionsBean and total, because none of these four can be used safely without looking at the others. The comments on those fields already spell out the traps, but a comment does not help a screen that has to decide whether a ballot can be sent.

The limits are the clearest case. Both are ints that start at 0, and the setters store whatever arrives. Take a vote with four options, a minimum of 2 and a maximum of 1. Today getMin_option gives 2 and getMax_option gives 1, and no number of choices satisfies both. The detail screen builds its "at least" and "at most" messages straight from these two getters, so with such data it probably turns down every selection, first for one reason and then for the other.

I want the vote to answer with usable limits next to the raw ones. For the upper limit, a value of 0 or less is read as not set and gives the number of options, and anything else is capped by that number. For the lower limit, at least one choice is always wanted, and the result never exceeds the upper limit. The vote above then gives 1 and 1, so one choice passes. With a minimum of 2, a maximum of 0 and four options, the answers are 2 and 4.

When the two limits contradict each other I let the maximum win. Raising the maximum instead would let a user send more choices than the vote allows, which is the error a server is more likely to refuse. Reading 0 as "no maximum" is an inference from the int default, since a vote whose limit is never set holds exactly that value. It still has to be checked that no server sends 0 with another meaning.

Correcting the numbers inside setMax_option and setMin_option is the obvious alternative, and I reject it. The result would depend on the order in which the setters run, and the option list may arrive after both limits. It would also change what the getters return today and what gets serialized. Working the answer out on demand from the current fields avoids all of that, and it follows a list that a caller alters later, since the class keeps the list by reference.

A plain yes or no is not enough for a screen that words its refusal differently for too few and too many. So the check returns one of a few int constants: acceptable, too few, too many, or a position that matches no option. Ints suit a bean that already uses them for its limits, and the message texts stay with the screens, where they are now. Two small companions say how many choices are still missing and how many may still be added, which is what a selection list needs while the user taps.

Screens probably track chosen rows by position, so there is also a form of the check that takes positions. A repeated position counts once, because choosing the same option twice is still one choice. A position below 0 or at or beyond the option count is reported as unknown rather than as a wrong number of choices, because it points to a stale list and not to a user mistake. An array that is null is simply too few.

A vote with no options needs care. The detail screen tests getOptionsBean for null, so a missing list is a state the program expects. The option count is then 0 and both usable limits are 0. Comparing with the limits alone would accept an empty ballot, so the check calls zero or fewer choices too few whatever the limits say, and one choice on such a vote is too many.

The results side has the same kind of gap. The comment on total explains that a share of 3 votes out of 12 is 25 percent and that a zero check has to come first, but each caller has to remember that check. The new single share gives 25 for that example and 0 whenever total is 0 or negative. The arithmetic runs in long, because an int count multiplied by 100 overflows for large votes. Counts below 0 or above total are pulled into that range, so a stale total cannot yield a bar longer than full.

Rounding each option separately still leaves a visible flaw. Three options with one vote each out of 3 come to 33, 33 and 33, which is 99. Counts of 1, 1 and 6 out of 8 come to 13, 13 and 75, which is 101. So shares for a whole set of counts are worked out together: every share is rounded down first, and the points left over go to the largest remainders, with the earlier option winning a tie. The two examples give 34, 33, 33 and 13, 12, 75. The price is that equal counts may differ by one point, which I accept and state in the comment.

I do not force the sum to 100 in every case. In a vote with several choices, total may count voters and not single votes, and then the shares properly come to more than 100. The sum aimed at is the combined count divided by total, rounded once, so it is 100 whenever the counts make up total. The leftover points can never outnumber the options with a remainder, since each remainder is less than one point, so the loop always finds a valid place for them.

The counts come in as an array instead of being read from resultOptions. How VoteOptionsBean exposes its count is its own matter, and which of the two lists carries the counts a screen shows is probably decided where the screen is filled. For the lists I only add a result count, a test that there are as many results as options, and a test that shares can be shown at all. Equal sizes do not prove equal order, and the comment must say that plainly.

No instance field is needed. Everything derives from what is stored, serialVersionUID stays at 1, and the constants are static and therefore outside the serialized form. I also keep the new method names clear of the get and is prefixes, so that a library which maps bean properties by name does not take a derived answer for a stored one. The existing getters keep returning raw values, with a short pointer to the usable limits on the two where confusion is likely. The header and the comments on the limits, the lists and total need rewording, since they claim that nothing is compared or counted here.

Tests should pin down the contradictory limits (2 and 1 with four options), a maximum of 0, a limit larger than the option list, and a null option list with zero and one choice. For positions they should cover a duplicate and an index equal to the option count. For shares they should cover a total of 0, the 1, 1, 1 and 1, 1, 6 examples, a count above total, and a vote whose counts add up to more than total. A last check should confirm that getMin_option and getMax_option still return exactly what was set.

@@ -1,9 +1,11 @@
 /*
  * Holds one vote as a flat set of fields with plain get/set pairs: text describing the vote and
  * its related item (the p_ fields), media links, option limits and a total as ints, and two lists
- * of VoteOptionsBean, one for the options and one for results. No method checks limits, counts
- * options or links the lists, so every relation between fields holds only if callers set it. Java
- * serialization writes every field, the ShareBean and both lists included.
+ * of VoteOptionsBean, one for the options and one for results. The setters check nothing and the
+ * getters return what was set. A few further methods read limits, lists and total together: they
+ * give the limits that can really be met, judge a choice and work out percentages. They store
+ * nothing, so their answers follow the fields. Java serialization writes every instance field,
+ * the ShareBean and both lists included.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -16,6 +18,20 @@
      * votes.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Answers of checkChoiceCount and checkChoice. CHOICE_UNKNOWN is given only by checkChoice,
+     * for a position that matches no option.
+     */
+    public static final int CHOICE_OK = 0;
+    public static final int CHOICE_TOO_FEW = 1;
+    public static final int CHOICE_TOO_MANY = 2;
+    public static final int CHOICE_UNKNOWN = 3;
+
+    /**
+     * The share, in percent, of an option that holds every vote of total.
+     */
+    private static final int FULL_SHARE = 100;
 
     private String title;
     private String describes;
@@ -36,8 +52,9 @@
     private String copywriting_credit;
     private String picUrl;
     /**
-     * max_option and min_option are ints that default to 0 and are never compared here, so
-     * min_option can exceed max_option; for example, min 2 and max 1 are stored as given.
+     * max_option and min_option are ints that default to 0 and are stored as given, so min_option
+     * can exceed max_option; for example, min 2 and max 1. lowestChoice and highestChoice turn
+     * them into limits that can be met.
      */
     private int max_option;
     private int min_option;
@@ -48,13 +65,14 @@
     private List<String> picArr;
     /**
      * optionsBean and resultOptions are separate lists; setting one leaves the other untouched,
-     * and the getters return the stored lists themselves.
+     * and the getters return the stored lists themselves. optionCount and resultCount read the
+     * current sizes, so they follow later changes to the lists.
      */
     private List<VoteOptionsBean> optionsBean;
     /**
-     * total is an int that defaults to 0 and is not computed from resultOptions. A per-option
-     * share, such as 3 votes of a total of 12 giving 25 percent, needs a zero check on total
-     * first.
+     * total is an int that defaults to 0 and is not computed from resultOptions. voteShare and
+     * voteShares measure votes against it, such as 3 votes of a total of 12 giving 25 percent,
+     * and give 0 while total is not above 0.
      */
     private int total;
     private List<VoteOptionsBean> resultOptions;
@@ -175,6 +193,9 @@
         this.picUrl = picUrl;
     }
 
+    /**
+     * The maximum as it was set; highestChoice gives the one that can be met.
+     */
     public int getMax_option() {
         return max_option;
     }
@@ -183,6 +204,9 @@
         this.max_option = max_option;
     }
 
+    /**
+     * The minimum as it was set; lowestChoice gives the one that can be met.
+     */
     public int getMin_option() {
         return min_option;
     }
@@ -191,6 +215,33 @@
         this.min_option = min_option;
     }
 
+    /**
+     * The fewest options a voter has to choose: at least 1, but never more than highestChoice, so
+     * the maximum wins when the two limits contradict each other. 0 only if there are no options.
+     */
+    public int lowestChoice() {
+        return Math.min(Math.max(min_option, 1), highestChoice());
+    }
+
+    /**
+     * The most options a voter may choose. A max_option of 0 or less counts as not set and allows
+     * every option; a larger one is capped by the number of options.
+     */
+    public int highestChoice() {
+        int count = optionCount();
+        if (max_option <= 0) {
+            return count;
+        }
+        return Math.min(max_option, count);
+    }
+
+    /**
+     * True if exactly one option may be chosen, whatever optionType says.
+     */
+    public boolean singleChoice() {
+        return highestChoice() == 1;
+    }
+
     public List<String> getPicArr() {
         return picArr;
     }
@@ -207,6 +258,63 @@
         this.optionsBean = optionsBean;
     }
 
+    /**
+     * The number of options, 0 while no list is set.
+     */
+    public int optionCount() {
+        return optionsBean == null ? 0 : optionsBean.size();
+    }
+
+    /**
+     * Judges how many options are chosen. Choosing nothing is always too few, also for a vote
+     * without options.
+     */
+    public int checkChoiceCount(int chosen) {
+        if (chosen <= 0 || chosen < lowestChoice()) {
+            return CHOICE_TOO_FEW;
+        }
+        if (chosen > highestChoice()) {
+            return CHOICE_TOO_MANY;
+        }
+        return CHOICE_OK;
+    }
+
+    /**
+     * Judges a choice given as positions in optionsBean, counted from 0. A repeated position
+     * counts once; a position outside the list gives CHOICE_UNKNOWN.
+     */
+    public int checkChoice(int[] positions) {
+        if (positions == null) {
+            return CHOICE_TOO_FEW;
+        }
+        boolean[] seen = new boolean[optionCount()];
+        int chosen = 0;
+        for (int position : positions) {
+            if (position < 0 || position >= seen.length) {
+                return CHOICE_UNKNOWN;
+            }
+            if (!seen[position]) {
+                seen[position] = true;
+                chosen++;
+            }
+        }
+        return checkChoiceCount(chosen);
+    }
+
+    /**
+     * How many more options have to be chosen before lowestChoice is reached.
+     */
+    public int choicesMissing(int chosen) {
+        return Math.max(0, lowestChoice() - Math.max(chosen, 0));
+    }
+
+    /**
+     * How many more options may be chosen before highestChoice is reached.
+     */
+    public int choicesLeft(int chosen) {
+        return Math.max(0, highestChoice() - Math.max(chosen, 0));
+    }
+
     public int getTotal() {
         return total;
     }
@@ -215,6 +323,71 @@
         this.total = total;
     }
 
+    /**
+     * The share of total that the votes make up, in whole percent with halves rounded up. Shares
+     * rounded one by one need not add up to 100; voteShares takes care of that.
+     */
+    public int voteShare(int votes) {
+        if (total <= 0) {
+            return 0;
+        }
+        return roundedShare(countedVotes(votes));
+    }
+
+    /**
+     * The shares of several options in whole percent, in the order of the given votes. They add up
+     * to 100 when the votes make up total, and to more when voters chose several options and total
+     * counts voters. Each share is rounded down and the points left over go to the largest
+     * remainders, the earlier option first, so equal votes can differ by one point.
+     */
+    public int[] voteShares(int[] votes) {
+        int count = votes == null ? 0 : votes.length;
+        int[] shares = new int[count];
+        if (total <= 0) {
+            return shares;
+        }
+        long[] rests = new long[count];
+        long sum = 0;
+        int given = 0;
+        for (int i = 0; i < count; i++) {
+            long counted = countedVotes(votes[i]);
+            shares[i] = (int) (counted * FULL_SHARE / total);
+            rests[i] = counted * FULL_SHARE % total;
+            sum += counted;
+            given += shares[i];
+        }
+        for (int left = roundedShare(sum) - given; left > 0; left--) {
+            int next = largestRest(rests);
+            shares[next]++;
+            rests[next] = 0;
+        }
+        return shares;
+    }
+
+    /**
+     * Pulls a count into the range from 0 to total, so that no share leaves 0 to 100.
+     */
+    private long countedVotes(int votes) {
+        return Math.max(0, Math.min(votes, total));
+    }
+
+    /**
+     * Needs a total above 0.
+     */
+    private int roundedShare(long votes) {
+        return (int) ((votes * FULL_SHARE * 2 + total) / (2L * total));
+    }
+
+    private static int largestRest(long[] rests) {
+        int largest = 0;
+        for (int i = 1; i < rests.length; i++) {
+            if (rests[i] > rests[largest]) {
+                largest = i;
+            }
+        }
+        return largest;
+    }
+
     public List<VoteOptionsBean> getResultOptions() {
         return resultOptions;
     }
@@ -223,6 +396,28 @@
         this.resultOptions = resultOptions;
     }
 
+    /**
+     * The number of results, 0 while no list is set.
+     */
+    public int resultCount() {
+        return resultOptions == null ? 0 : resultOptions.size();
+    }
+
+    /**
+     * True if there are results, and as many as there are options. Only the sizes are compared;
+     * that both lists have the same order is up to the caller.
+     */
+    public boolean resultsMatchOptions() {
+        return resultCount() > 0 && resultCount() == optionCount();
+    }
+
+    /**
+     * True if there are results and a total to measure them against.
+     */
+    public boolean sharesReady() {
+        return total > 0 && resultCount() > 0;
+    }
+
     public String getStatus_flag() {
         return status_flag;
     }
